On Android 11 and later, for apps targeting it, the platform refuses a permission request that asks for background location together with other permissions. This helper still puts everything that is missing into one request, with background location merely moved to the end. When the manifest declares background location, the whole location request can therefore fail. The callback may then report it as permanently denied and send the user to settings for no reason. Background location should be asked on its own, after foreground location is granted. Until then the result should report it as still requestable. Older devices should behave exactly as they do now.

Today the constructor collects the declared permissions and drops any the device cannot resolve. If "android.permission.ACCESS_BACKGROUND_LOCATION" is present, it moves that entry to the last slot. requestPermissions then gathers every entry that checkSelfPermission does not report as granted and passes the whole list to ActivityCompat.requestPermissions in one call. Moving the entry to the end is the only special handling background location gets. Order does not matter to the platform.

On Android 11 and later, with an app targeting that level, the documented rule is that background location must be requested by itself, after foreground location has been granted. A combined request is ignored. Take a manifest with CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and nothing granted. The present code sends all three at once. The callback then probably carries denials for the location entries. shouldShowRequestPermissionRationale is false for a permission the user was never really shown, so these land in unRequestPermissionDenied. The result becomes DENIED_BUT_CAN_NOT_REQUEST, which tells callers the only way forward is the settings screen. The helper's own job, requesting the declared set, fails on Android 11 and later for an app that targets it and declares background location.

The fix belongs in requestPermissions. When the device and the target are both at Android 11 or later, background location must be held back whenever the list of missing permissions holds anything else. It is then asked on a later call. I store the held-back names in a public list, deferredPermissions, because the callback needs to know what was left out. The file already keeps its cross-call state (requestCode, requested, result) in public fields, so a public field fits its style. Every requestPermissions call clears the list and rebuilds it, so it always describes the most recent request.

The condition is list.size() > 1 combined with a successful list.remove of the background entry. If background location is the only missing permission, it goes out alone, which is exactly what the platform wants. If anything else is still missing, even something unrelated like CAMERA, background location waits. Below Android 11, or for a lower target, mustRequestBackgroundLocationAlone is false. Nothing is deferred and the request is built exactly as today.

I could chain the second request inside onRequestPermissionsResult as soon as foreground location comes back granted. I reject that. Callers call onRequestPermissionsResult and then immediately check isAllGranted and requested. After the first round isAllGranted is still false, so a caller would show its own dialog while the system dialog for background location opens on top of it. The cleaner path uses the flow callers already have. They show a dialog listing result.permissions, and probably call requestPermissions again with the same code when the user confirms. The second call then finds background location as the only missing entry and asks for it alone. The caller's dialog also serves as the explanation that should come before a background location request.

For that flow to work, the callback must classify the held-back entry correctly, and that needs two fixes. First, the map seeds every entry of this.permissions as GRANTED. That is fine for entries that were already granted and so left out of the request, but a deferred entry was left out without being granted. Seeded as GRANTED it would let hasAllGranted become true and report GRANTED while background location is missing. Deferred entries are therefore seeded with their actual checkSelfPermission value, which is DENIED in the normal case. It stays correct if the user granted the permission in settings meanwhile.

Second, shouldShowRequestPermissionRationale says nothing useful about an entry that was never shown in this round. It would probably return false and file background location as not requestable. So in the classification loop, a deferred entry counts as requestable when foreground location is granted, meaning fine or coarse. Every other denied entry still goes through the rationale check exactly as before. I wrap that as isForegroundLocationGranted, built on the existing static hasPermission.

If foreground location is not granted, the deferred entry falls through to the rationale check and ends up among the non-requestable ones. That is deliberate. If fine location itself can be asked again, hasDeniedAndCanRequest is true and only requestPermissionDenied is reported, so the next round asks for fine location again and defers background again. If fine location is permanently denied, both are reported as DENIED_BUT_CAN_NOT_REQUEST. That is right, since background location cannot be granted without foreground location, and retrying would only loop through an immediately denied request.

Here is the example under the new lines on an Android 11 device with target 30. The first requestPermissions builds [CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. It moves background location into deferredPermissions and requests [CAMERA, ACCESS_FINE_LOCATION]. Suppose the user grants both. The map is then CAMERA granted, fine granted and background denied from its real state. hasAllGranted is false and deniedPermission is [ACCESS_BACKGROUND_LOCATION]. Because it is deferred and fine location is granted, the result is DENIED_BUT_CAN_REQUEST over [ACCESS_BACKGROUND_LOCATION]. The caller shows its dialog, and the next requestPermissions asks for background location alone with an empty deferred list.

On an Android 10 device the same manifest gives mustRequestBackgroundLocationAlone false. All three entries go out in one request, as today. The callback seeds everything as GRANTED because deferredPermissions is empty, and the results match the present code exactly. Android 10 accepts the combined request, so this is correct there.

Some edge cases remain. An empty grantResults still leaves result unchanged. deferredPermissions keeps its value until the next requestPermissions call rebuilds it. If the manifest declares background location without fine or coarse, background location is deferred behind the other entries. Later it is classified by the rationale check and most likely reported as not requestable, which matches the platform's refusal to grant it without foreground location. requestCode handling does not change, and the second round reuses whatever code the caller passes again.

To avoid repeating string literals, I introduce private constants for the three location permission names. The constructor's move-to-end block uses the background constant. Its comment claims requestPermissions keeps the list order, which is no longer fully true on Android 11 and later, so I amend it. The header comment describing the call sequence and the requestPermissions doc also get a sentence about the two-step flow. Build.VERSION_CODES.R and ApplicationInfo.targetSdkVersion are platform APIs, so no import is needed.

Callers compile unchanged. They construct the helper, call requestPermissions, forward the callback, and read isAllGranted, requested and result.permissions, and all of these keep their meaning. The only difference a caller notices is on Android 11 and later, for apps that declare background location. The first round's result then lists background location as requestable instead of not requestable, and the following request contains only background location.

A test should pin several things, with the SDK level and grant state controlled, for example under Robolectric. At API 30 and target 30 with three missing permissions, the first request must exclude background location and record it as deferred. A first-round callback granting both must yield DENIED_BUT_CAN_REQUEST over exactly background location, never GRANTED. A callback denying fine location must not report background location as requestable. The following request must contain only background location. At API 29, the request and the callback result must be the same as before.

@@ -4,7 +4,10 @@
  * expected order of calls is: construct with an Activity, call requestPermissions with a code,
  * then forward the Activity's onRequestPermissionsResult here. requestCode, requested and result
  * are public mutable state shared by those calls. result starts as DENIED_BUT_CAN_REQUEST over the
- * whole set and is replaced only by a matching callback.
+ * whole set and is replaced only by a matching callback. On Android 11 and later, for apps that
+ * target it, background location is never asked together with other permissions: while anything
+ * else is still missing it is held back, the callback reports it as still requestable once
+ * foreground location is granted, and the next requestPermissions call asks for it on its own.
  */
 package permission;
 
@@ -25,6 +28,10 @@
 
 public abstract class PermissionHelper {
 
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public Activity activity;
     /**
      * Stays 0 until requestPermissions runs on API 23 or later, so before that only a callback
@@ -45,6 +52,14 @@
      * keeps the constructor's value.
      */
     public PermissionResult result;
+
+    /**
+     * Permissions that were not granted but were held back from the last requestPermissions call
+     * because the platform only accepts them in a request of their own. On Android 11 and later
+     * this holds background location whenever other permissions still had to be asked. It is
+     * rebuilt by every requestPermissions call and read by onRequestPermissionsResult.
+     */
+    public ArrayList<String> deferredPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -68,12 +83,13 @@
         permission.removeAll(removePermissions);
 
         // 后台定位权限放到最后
-        if (permission.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            // Removing and re-adding moves the entry to the last slot, and requestPermissions
-            // keeps this order. For example, [BACKGROUND_LOCATION, CAMERA] becomes [CAMERA,
-            // BACKGROUND_LOCATION].
-            if (permission.remove("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                permission.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        if (permission.contains(BACKGROUND_LOCATION)) {
+            // Removing and re-adding moves the entry to the last slot. For example,
+            // [BACKGROUND_LOCATION, CAMERA] becomes [CAMERA, BACKGROUND_LOCATION].
+            // requestPermissions keeps this order, except that on Android 11 and later it holds
+            // the last entry back for a request of its own while anything else is still missing.
+            if (permission.remove(BACKGROUND_LOCATION)) {
+                permission.add(BACKGROUND_LOCATION);
             }
         }
 
@@ -116,10 +132,15 @@
 
     /**
      * 申请权限集中尚未授予的权限
+     *
+     * When background location must be asked on its own and other permissions are still missing,
+     * it is left out of this request and kept in deferredPermissions for the next call.
      */
     public void requestPermissions(int requestCode) {
 
         requested = true;
+
+        deferredPermissions.clear();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -134,6 +155,13 @@
                 }
             }
 
+            // 后台定位权限需单独申请
+            // If background location is the only missing entry it goes out alone; otherwise it
+            // waits for a later call, which the caller makes after seeing the callback's result.
+            if (mustRequestBackgroundLocationAlone() && list.size() > 1 && list.remove(BACKGROUND_LOCATION)) {
+                deferredPermissions.add(BACKGROUND_LOCATION);
+            }
+
             // With nothing left to ask, no dialog is shown and no callback arrives, so result
             // keeps its earlier value.
             if (!list.isEmpty()) {
@@ -158,9 +186,14 @@
         // 先假设请求的权限全部被授予
         HashMap<String, Integer> perms = new HashMap<>();
         // Seeding every entry as GRANTED makes permissions that were already granted, and so left
-        // out of the request, count as granted below.
+        // out of the request, count as granted below. Entries held back for a later request were
+        // left out without being granted, so they are seeded with their actual state instead.
         for (String permission : this.permissions) {
-            perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            if (deferredPermissions.contains(permission)) {
+                perms.put(permission, ContextCompat.checkSelfPermission(activity, permission));
+            } else {
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
         }
 
         // An empty grantResults, which the platform delivers when the request is interrupted,
@@ -213,10 +246,21 @@
                 ArrayList<String> unRequestPermissionDenied = new ArrayList<>();
 
                 for (String permissionDenied : deniedPermission) {
-                    // This is true when the user has denied the permission but the dialog can
-                    // still be shown again. It is false after a "don't ask again" denial or when
-                    // policy blocks the permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionDenied)) {
+                    boolean canRequest;
+
+                    if (deferredPermissions.contains(permissionDenied) && isForegroundLocationGranted()) {
+                        // A held-back entry was not shown to the user in this round, so the
+                        // rationale check says nothing about it. With foreground location granted
+                        // the next requestPermissions call can ask for it on its own.
+                        canRequest = true;
+                    } else {
+                        // This is true when the user has denied the permission but the dialog can
+                        // still be shown again. It is false after a "don't ask again" denial or
+                        // when policy blocks the permission.
+                        canRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionDenied);
+                    }
+
+                    if (canRequest) {
                         hasDeniedAndCanRequest = true;
                         requestPermissionDenied.add(permissionDenied);
                     } else {
@@ -235,6 +279,23 @@
 
             }
         }
+    }
+
+    /**
+     * On Android 11 and later the platform ignores a request that asks for background location
+     * together with other permissions when the app targets Android 11 or later, so there it has to
+     * be asked on its own, after foreground location has been granted.
+     */
+    public boolean mustRequestBackgroundLocationAlone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * 检测是否已获得前台定位权限
+     */
+    public boolean isForegroundLocationGranted() {
+        return hasPermission(activity, FINE_LOCATION) || hasPermission(activity, COARSE_LOCATION);
     }
 
     /**
